NotificationPermissionAction does two unrelated jobs, building the download list and handling the notification-permission result, and both are squeezed into one switch inside invoke. Each branch also has its own return of Unit. The two public constructors repeat the same four field assignments and differ only in the variant number. This makes either behaviour hard to read or change without brushing against the other, and easy to get wrong when a field is added. The class should be simpler to follow and each variant's logic should stand on its own. Callers and all results must stay exactly as they are.

Today the class is a single Function1 whose behaviour is fixed by an int variant chosen in the constructor. invoke switches on that value. Case 0 casts the argument to LazyListScope, checks it is not null and reads a List from itemsOrActive. It then registers size items with an IndexedListGetter and a ListItemContent wrapped in a ComposableLambdaImpl. The default case unboxes the argument to a boolean. Depending on it, it either stores an explanatory message in refreshKeyOrMessage, or calls setReminderEnabled, sets itemsOrActive to Boolean.TRUE and clears the message. Both branches end with their own return of Unit.INSTANCE.

The awkwardness is structural. The two branches share no statement but the return. Each declares locals, and one shadows a field name, inside a switch that makes the method long and the two behaviours visually tangled. The two public constructors are also near copies. Each assigns variant, context, itemsOrActive and refreshKeyOrMessage, and only the literal 0 or 1 differs. A new field would have to be remembered in both places.

I plan to keep invoke as a thin dispatcher. When variant is 0 it calls a private method that takes the already cast LazyListScope and builds the list. Otherwise it calls a private method that takes the raw argument and handles the permission result. After either call it returns Unit.INSTANCE once. The bodies of the two branches move into those methods unchanged, with their comments. The one comment that says the list size is taken once per run of "this block" now says once per call, which stays true. For the constructors, I add a private constructor taking the variant followed by context, itemsOrActive and refreshKeyOrMessage. It does the four assignments. The two public constructors delegate to it with 1 and 0 respectively.

The code itself suggests another route, splitting the class into two separate Function1 classes. I am not taking it. The download UI creates both variants through this one class by argument order: with downloads, context and refreshKey for the list, and with context, notificationsActive and message for the callback. Splitting would force changes there. The public int variant field and the public state fields may also be read elsewhere, so they stay as they are. Replacing the int with an enum would break the same contract. A private constructor keeps both public signatures and their meaning untouched. Its parameter list starts with int, so it cannot clash with either of them.

Behaviour has to stay identical in the edge cases too. The cast to LazyListScope still happens in invoke, before checkNotNullParameter runs inside the list method. For a null argument the cast succeeds, and the check then throws with the same "$this$LazyColumn" parameter name. The permission method still unboxes with (Boolean) arg, so a null still ends in a NullPointerException at the same point. Any variant other than 0 still takes the permission path, because the else mirrors the old default label. Within the granted branch the order stays the same: the setting is stored first, then itemsOrActive, then the message.

Take an action built from downloads, context and refreshKey, where downloads holds a list of three entries. Today invoke with a LazyListScope calls items with 3, an IndexedListGetter over that list and the composable content, then returns Unit.INSTANCE. With the new structure invoke sees variant 0 and passes the cast scope to the list method. That method makes exactly the same items call with 3, and invoke returns Unit.INSTANCE.

Take the other action, built from context, notificationsActive and message, and invoke it with Boolean.FALSE. Today the default branch sets message to the text about missing notification permission and leaves notificationsActive alone. The new dispatcher routes to the permission method, which sets the same text, and Unit.INSTANCE comes back. With Boolean.TRUE, both versions call setReminderEnabled with the context and true, set notificationsActive to Boolean.TRUE and set message to null.

Nothing else in the class needs to change. The field declarations, their comment and the constructor doc comments stay accurate, because each public constructor still yields the same variant and the same field values. The imports are all still used. No new library call appears, since the moved code calls only what it already called.

A test should pin down that each public constructor sets variant to the expected number and stores its arguments in the matching fields. It should check that invoke returns Unit.INSTANCE for both variants. For variant 1 it should check both outcomes: a false argument leaves itemsOrActive untouched and sets the exact message, and a true argument sets itemsOrActive to Boolean.TRUE and the message to null. For variant 0, a fake LazyListScope can record the count passed to items, which must equal the list size read at call time. Passing null should still throw from the parameter check with the same name.

@@ -28,41 +28,41 @@
 	 * Context first gives variant 1, the permission result handler.
 	 */
 	public NotificationPermissionAction(Context context, MutableState itemsOrActive, MutableState refreshKeyOrMessage) {
-		this.variant = 1;
-		this.context = context;
-		this.itemsOrActive = itemsOrActive;
-		this.refreshKeyOrMessage = refreshKeyOrMessage;
+		this(1, context, itemsOrActive, refreshKeyOrMessage);
 	}
 
 	@Override
 	public final Object invoke(Object arg) {
-		switch (this.variant) {
-			case 0:
-				LazyListScope listScope = (LazyListScope) arg;
-				Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-				// In variant 0 itemsOrActive must hold a List. Its size is taken once per run of this
-				// block.
-				List list = (List) this.itemsOrActive.getValue();
-				int size = list.size();
-				IndexedListGetter indexedListGetter = new IndexedListGetter(2, list);
-				ListItemContent lambda = new ListItemContent(list, this.context, this.refreshKeyOrMessage);
-				listScope.items(size, indexedListGetter, new ComposableLambdaImpl(-632812321, lambda, true));
-				return Unit.INSTANCE;
-			default:
-				// A null result throws NullPointerException on unboxing.
-				boolean granted = (Boolean) arg;
-				MutableState refreshKeyOrMessage = this.refreshKeyOrMessage;
-				if (!granted) {
-					// The message stays until a later grant clears it to null.
-					refreshKeyOrMessage.setValue("Sin permiso de notificaciones no te puedo avisar. Puedes darlo en los ajustes del m\u00f3vil.");
-				} else {
-					// The setting is stored before the states change. In this variant itemsOrActive
-					// receives Boolean.TRUE, not a List.
-					AnimeScreensKt.setReminderEnabled(this.context, true);
-					this.itemsOrActive.setValue(Boolean.TRUE);
-					refreshKeyOrMessage.setValue(null);
-				}
-				return Unit.INSTANCE;
+		if (this.variant == 0) {
+			buildItems((LazyListScope) arg);
+		} else {
+			onPermissionResult(arg);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private void buildItems(LazyListScope listScope) {
+		Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+		// In variant 0 itemsOrActive must hold a List. Its size is taken once per call.
+		List list = (List) this.itemsOrActive.getValue();
+		int size = list.size();
+		IndexedListGetter indexedListGetter = new IndexedListGetter(2, list);
+		ListItemContent lambda = new ListItemContent(list, this.context, this.refreshKeyOrMessage);
+		listScope.items(size, indexedListGetter, new ComposableLambdaImpl(-632812321, lambda, true));
+	}
+
+	private void onPermissionResult(Object arg) {
+		// A null result throws NullPointerException on unboxing.
+		boolean granted = (Boolean) arg;
+		if (!granted) {
+			// The message stays until a later grant clears it to null.
+			this.refreshKeyOrMessage.setValue("Sin permiso de notificaciones no te puedo avisar. Puedes darlo en los ajustes del m\u00f3vil.");
+		} else {
+			// The setting is stored before the states change. In this variant itemsOrActive
+			// receives Boolean.TRUE, not a List.
+			AnimeScreensKt.setReminderEnabled(this.context, true);
+			this.itemsOrActive.setValue(Boolean.TRUE);
+			this.refreshKeyOrMessage.setValue(null);
 		}
 	}
 
@@ -70,9 +70,13 @@
 	 * itemsOrActive first gives variant 0, the lazy list builder.
 	 */
 	public NotificationPermissionAction(MutableState itemsOrActive, Context context, MutableState refreshKeyOrMessage) {
-		this.variant = 0;
+		this(0, context, itemsOrActive, refreshKeyOrMessage);
+	}
+
+	private NotificationPermissionAction(int variant, Context context, MutableState itemsOrActive, MutableState refreshKeyOrMessage) {
+		this.variant = variant;
+		this.context = context;
 		this.itemsOrActive = itemsOrActive;
-		this.context = context;
 		this.refreshKeyOrMessage = refreshKeyOrMessage;
 	}
 }
